DbHandler repeats the same "run a CREATE TABLE, log success, log and swallow any failure" block four times: three times in onCreate and once more, copied again, in onUpgrade. The indentation of the copies has already drifted. The remote-video parser also wraps every text column in the same String.valueOf call by hand.

Please fold these repeats so each table setup and each text-column read is expressed once. Keep behaviour exactly as it is: the same tables, the same log texts, the same tolerance of failures, and the same values handed back to callers.

The table setup in this class is written out by hand for every table. onCreate has three try/catch blocks. Each calls db.execSQL with one of the CREATE_TABLE_* strings, logs a "Created table ..." line on success, and logs a "Table ... exists" line in the catch. onUpgrade, for newVersion == 2, repeats the first of those blocks word for word. The blocks differ only in the SQL string and the two log texts. They already disagree on layout: the first two are flush with the method body, the remote one is indented one step deeper, and every one ends with a stray `};`. Each new table or upgrade step would mean pasting a fifth copy.

The cause is that "create this table and carry on if it fails" has never been given a name, so every call site spells it out. The comment at the top of onCreate says why the blocks are separate: each table sits in its own try so that one failure does not stop the others. That is exactly the contract of a single private method that takes the database, the statement and the two messages, runs the statement and swallows the exception. onCreate then becomes three calls and onUpgrade becomes one.

I have to keep the log texts as they are. The second table logs "Created table playlist" in the singular, although the table is playlists. The remote block's catch logs "Table playlists exists", not a vids-remote message. That second text looks like a copy-paste slip. Still, it is observable output and not what this cleanup is about, so I pass both texts through unchanged as arguments. A helper that built its messages from the table name would silently change some of them. It would also need extra parameters to reproduce the odd ones, so explicit message arguments are simpler and exact.

The helper takes the SQLiteDatabase as a parameter instead of using the instance field db. onCreate and onUpgrade receive the database being created or upgraded, and their parameter already shadows the field. Calling getWritableDatabase or touching the field from inside onCreate would be wrong: the helper is open at that moment and would recurse. Passing the parameter through keeps the current behaviour, where every statement runs on the database that SQLiteOpenHelper hands in.

The catch stays as broad as today, catch (Exception e), and it logs only the message. The original blocks neither print the stack trace nor rethrow, so the helper does neither. The order of creation also stays: vids, then playlists, then vids_remote. If the first statement fails, the second and third are still attempted, just as with the three separate try blocks.

With the helper in place, the comment at the top of onCreate is no longer true as written, because nothing there is "in its own try". I reword it to say that each table goes through the helper, which catches its own failure, so a failure on one table does not stop the others. The javadoc of onUpgrade still describes what the method does (on version 2, create the vids table) and needs no change.

The same kind of repetition sits in parseCursorVidRemote, on a smaller scale. Name, title, language and youtube_id are each read as String.valueOf(cursor.getString(n)). That call is deliberate, and the comment below the title read explains it: a NULL column becomes the text "null", and for the title that text is then mapped back to an empty string. The category is the exception. It is read with a plain cursor.getString(1), so a NULL category stays null. I put the String.valueOf form behind a small private helper that takes the cursor and the column index, and use it for exactly the four columns that use it today. The category read and the getInt(0) for the id stay as they are, so nothing about nulls changes for them.

The title comment names String.valueOf as the thing that produces "null". Once the read goes through the helper, that is only true indirectly. I reword the comment to say the helper turns a NULL column into the text "null", and I state the same on the helper's own javadoc, so the reason for the `equals("null")` check is still stated next to it. The check itself stays. That includes its side effect: a title actually stored as the word "null" also comes back as "". This is current behaviour, and a refactor should not change it.

I considered a few other routes. One is to read the columns by name with getColumnIndex instead of positions 0 to 5. That would remove the fragility the comment warns about, but it changes how the parser works rather than folding a repeat, and it deserves its own change. Another is to fold the "open writable database, do work, close if not null" pattern shared by getVideosRemote and deleteVidsRemote. addYVideoRemote follows the pattern only in part: it never closes. Unifying those would change when connections close, which is a behavioural change, so I leave all three methods alone.

For an example, take a fresh install where onCreate runs on an empty database. Today the log shows "Created table vids", "Created table playlist", "Created table vids remote". After the change the three helper calls log exactly those three lines in the same order. Now suppose the vids table already existed, so its CREATE throws. Today the first catch logs "Table vids exists" and the other two tables are still created. With the helper, the first call logs "Table vids exists", returns normally, and the next two calls proceed the same way. For an upgrade to version 2 of a database that lacks vids, both versions log "Created table vids". For one that already has it, both log "Table vids exists".

For the parser, take a row added through addYVideoRemote with youtube_id "remoteVid01", name "Intro", category "mech", language "en", and no title. addYVideoRemote skips KEY_VID_TITLE for an empty title, so that column is NULL. Today the resulting Video has name "Intro", title "" (via "null"), language "en" and youtube_id "remoteVid01". With the helper, the title still comes back as "null", the check turns it into "", and the other fields are identical. A row whose name column is NULL yields the text "null" under both versions.

Nothing public changes. The constructor, addYVideoRemote, getVideosRemote and deleteVidsRemote keep their signatures and bodies. Activities build a DbHandler and call addYVideoRemote, getVideosRemote and deleteVidsRemote, and the catalogue test adds two remote videos and deletes them by a "---"-joined id string. All of that keeps compiling and behaves as before. Both new methods are private, and the CREATE_TABLE_* strings are used as they stand, so the stored schema and DATABASE_VERSION are untouched.

A test should pin down the parser side, since that is reachable through the public methods. Add a remote video without a title and with a known name and language, read it back through getVideosRemote, and expect title "", the same name, language and youtube_id, and remote_vid true. Reading a category and language that match nothing should still return null, not an empty list. On the schema side, opening a fresh DbHandler and adding then deleting remote videos, as the existing test does, exercises onCreate through the helper. A check that all three tables exist afterwards would guard against a dropped call.

@@ -81,26 +81,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table is created in its own try so a failure on one does not stop the others.
-		try {
-		db.execSQL(CREATE_TABLE_VIDS);
-		Log.d(tag, "Created table vids");
-		} catch (Exception e) {
-		Log.d(tag, "Table vids exists");
-		};
-		try {
-		db.execSQL(CREATE_TABLE_PLAYLISTS);
-		Log.d(tag, "Created table playlist");
-		} catch (Exception e) {
-		Log.d(tag, "Table playlists exists");
-		};
-		
-		try {
-			db.execSQL(CREATE_TABLE_VIDS_REMOTE);
-			Log.d(tag, "Created table vids remote");
-			} catch (Exception e) {
-			Log.d(tag, "Table playlists exists");
-			};
+		// Each table goes through createTable, which catches its own failure, so a failure on one
+		// does not stop the others.
+		createTable(db, CREATE_TABLE_VIDS, "Created table vids", "Table vids exists");
+		createTable(db, CREATE_TABLE_PLAYLISTS, "Created table playlist", "Table playlists exists");
+		createTable(db, CREATE_TABLE_VIDS_REMOTE, "Created table vids remote", "Table playlists exists");
 	}
 	/**
 	 * Upgrade database when changing version. If new version 2, simply create the table of vids
@@ -109,14 +94,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		if(newVersion==2) {
-			try {
-				db.execSQL(CREATE_TABLE_VIDS);
-				Log.d(tag, "Created table vids");
-				} catch (Exception e) {
-				Log.d(tag, "Table vids exists");
-				};
+			createTable(db, CREATE_TABLE_VIDS, "Created table vids", "Table vids exists");
 		}
 		
+	}
+	/**
+	 * Run one CREATE TABLE statement on the given database. Any failure (usually because the
+	 * table already exists) is logged and swallowed, so the caller goes on with the next table.
+	 * @param db the database handed to onCreate or onUpgrade
+	 * @param createSql the CREATE TABLE statement
+	 * @param createdMsg logged when the statement succeeds
+	 * @param existsMsg logged when the statement fails
+	 */
+	private void createTable(SQLiteDatabase db, String createSql, String createdMsg, String existsMsg) {
+		try {
+			db.execSQL(createSql);
+			Log.d(tag, createdMsg);
+		} catch (Exception e) {
+			Log.d(tag, existsMsg);
+		}
 	}
 	/**
 	 * Add a remote video to db 
@@ -227,15 +223,15 @@
 		        	// reads.
 		        	video.id=cursor.getInt(0); //id
 		        	video.type = cursor.getString(1); //category
-		        	video.name = String.valueOf(cursor.getString(2));//name
-		        	video.title = String.valueOf(cursor.getString(3));
-		        	// String.valueOf turns a NULL column into the text "null". addYVideoRemote
+		        	video.name = columnText(cursor, 2);//name
+		        	video.title = columnText(cursor, 3);
+		        	// columnText turns a NULL column into the text "null". addYVideoRemote
 		        	// leaves vid_title NULL for a missing or empty title, so this maps it back to
 		        	// an empty string.
 		        	if(video.title.equals("null"))
 		        		video.title = "";
-		        	video.language = String.valueOf(cursor.getString(4));//lang
-		            video.youtube_id = String.valueOf(cursor.getString(5));//y_id
+		        	video.language = columnText(cursor, 4);//lang
+		            video.youtube_id = columnText(cursor, 5);//y_id
 		            video.remote_vid=true;
 		           
 		            videos.add(video);
@@ -249,5 +245,16 @@
 	    }
 		return null;
 	}
+
+	/**
+	 * Read a text column of the current cursor row through String.valueOf, so a NULL column
+	 * comes back as the text "null" instead of null.
+	 * @param cursor
+	 * @param index column position
+	 * @return the column text, "null" for a NULL column
+	 */
+	private String columnText(Cursor cursor, int index) {
+		return String.valueOf(cursor.getString(index));
+	}
  
 }
